The card drawn by the default kind always hands its last slot to the first button in the row. Every later button gets null. A dialog that wants its second or third button to take that role, such as a confirmation whose safe choice sits on the right, has no way to ask for it. Callers should be able to name which button, by its position in the list, receives that value. Existing callers must keep today's behaviour, and a position outside the list should still give the value to some button rather than dropping it.

The default branch of i builds a column with a title, an optional body and optional extra content. Below that it builds a row of buttons from quinary, which is a List of kotlin.Pair of label and Function0. Inside the loop, index counts from 0, and only when index == 0 is senary cast to M0.o_2 and passed as mod to TvComponentsKt.Button. Every other button gets null. The slot documentation says the same thing: the card's senary is "the value handed to the first button".

That fixed zero is the gap. The card is a generic building block, and one caller passes colorScheme, two texts, content, a list and a holder with kind 2. Where senary goes is decided by the card itself rather than by the caller. A caller with buttons ordered, say, "Delete" then "Cancel" would have to reorder its list to get senary onto "Cancel", and that also changes the visual order. The position in the list and the choice of which button gets senary are two separate things tied together today.

I want a per-instance index that the card branch compares against instead of the literal 0. It belongs with the other data of the instance, so I add a final int field next to the six slots. The slots are all Object and their meaning changes with kind, so I considered packing the index into one of them. Every slot is already taken by the card, though, and boxing an Integer into a slot that currently holds a nullable body or extra content would break the existing casts. A dedicated field is the plain answer.

The constructor side needs care, because other code builds ScreenContent with the seven-argument generic form. That call must compile unchanged and must keep today's result. So the seven-argument constructor stays with the same signature and delegates, through this(...), to a new eight-argument form with 0 as the index. The new form does the slot assignments the old one did, plus the index. The parameter list differs only by one trailing int, so there is no overload ambiguity for existing calls, which pass exactly seven arguments. The named kind 1 constructor assigns its fields directly and does not delegate, so it must also set the new final field, or the class would not compile. I give it 0 there, since kind 1 never reads it.

Then comes what to do with an index that does not point at a button. One option is to treat an out-of-range index as "no button gets senary". That would make a negative value a way to opt out. But senary arrives from the caller as something the caller presumably expects to be attached to a button, probably so it can act on it later. Quietly leaving it unattached could turn a harmless off-by-one into a failure somewhere else. Today, any non-empty list gives senary to exactly one button. I keep that as a promise: if the index lies in the range from 0 to the list size minus one, that button gets senary; otherwise the first button does. An empty list emits no buttons under either rule, so nothing changes there.

To apply the fallback I need the list size before the loop, so I pull the cast of quinary into a local List. I compute the target index once from its size, take the iterator from that same local, and compare index against the target inside the loop. The loop already walks the list through an Iterator with its own counter and the overflow guard through CollectionsKt.throwIndexOverflow. I leave that structure as it is and only change the condition that picks mod. Computing the target once rather than checking bounds per element keeps the loop body as simple as before.

An example with a list of three pairs built through the seven-argument constructor: today index 0 gets senary and indices 1 and 2 get null. With the change the index is 0, the target is 0, and the result is identical. This is the case of the existing kind 2 caller.

The same three pairs built through the new constructor with index 2: today there is no way to express this, and the first button would get senary. With the change the target is 2, so the first two buttons get null and the third gets senary. With index 5, or index -1, on those three pairs, the bounds test fails, the target falls back to 0, and the first button gets senary just as it does now.

The kinds 0 and 1 branches never read the new field, and I leave them untouched. One existing caller builds a kind 0 instance through the generic form for the node editor, and that keeps working because the seven-argument form still exists. Calls that build app.settings.ScreenContent are a different class and are not affected.

Several comments become false and need mending. The file header describes the card as drawing "a row of buttons" and does not say which gets the last slot. I add that one of them, chosen by position, gets it. The slot javadoc ends with "the value handed to the first button", which is now only the default. The comment inside the loop says "Only the button at index 0 receives senary, and every later one gets null. With three pairs, only the first has it", which must become a statement about the chosen position and its fallback. The javadoc on the generic constructor should say that it gives senary to the first button, so a reader knows which overload to reach for.

I keep the file's style: public final fields, javadoc on kind, primary and each constructor, block comments that explain the rule with a concrete example, and raw List and Iterator types as the loop already uses. The field is public final like the others, because the class exposes its state that way throughout. No new imports are needed, since List and Iterator are already imported.

A test should pin down three things. The seven-argument constructor yields index 0, so with three pairs only the first Button call sees senary. An in-range index, such as 1 with three pairs, moves senary to the second call and leaves null on the others. An out-of-range index, both negative and at or past the list size, still gives senary to the first button. A fourth case worth covering is an empty button list with a non-zero index, which must emit no Button at all and must not throw. The bounds test is evaluated before the loop, and the iterator simply has no elements in that case.

@@ -3,7 +3,8 @@
  * block, and the six Object slots hold that block's inputs. Kind 0 lays out the node editor and
  * wires MainViewModel methods into OutboundEditorUi.OutboundForm. Kind 1 builds the connection
  * settings rows from Prefs, route direction and system VPN state. Any other kind draws a card with
- * a title, an optional body, optional extra content and a row of buttons. Each callback object is
+ * a title, an optional body, optional extra content and a row of buttons, one of which, chosen by
+ * its position in the list, receives the last slot. Each callback object is
  * built only when a change check on its inputs reports true or the value read back with K equals
  * key. It is then handed to g0; otherwise the value read back is used.
  */
@@ -32,7 +33,8 @@
      * title and field map, the view model and three list-holding values. For kind 1 they hold the
      * navigation callback, the Context, the view model, Prefs, the direction decision and the VPN
      * state. For the card they hold the color scheme, title, optional body, optional extra
-     * content, button list and the value handed to the first button.
+     * content, button list and the value handed to one button, the first unless focusedButton
+     * picks another.
      */
     public final Object primary;
     public final Object secondary;
@@ -40,12 +42,27 @@
     public final Object quaternary;
     public final Object quinary;
     public final Object senary;
+    /**
+     * Position, counted from 0, of the card button that receives senary. Only the card branch
+     * reads it; kinds 0 and 1 ignore it. A position outside the button list falls back to the
+     * first button, so senary still reaches one button whenever the list is not empty. For
+     * example, with three pairs, 2 picks the last button while 5 or -1 picks the first.
+     */
+    public final int focusedButton;
 
     /**
      * Generic form. secondary is typed Serializable, which fits both the kotlin.Pair of kind 0 and
-     * the String title of the card.
+     * the String title of the card. The card gives senary to its first button.
      */
     public ScreenContent(Object primary, Serializable secondary, Object tertiary, Object quaternary, Object quinary, Object senary, int kind) {
+        this(primary, secondary, tertiary, quaternary, quinary, senary, kind, 0);
+    }
+
+    /**
+     * Generic form with a chosen button for the card. focusedButton is the position in the button
+     * list whose button receives senary; see the field of the same name for the fallback.
+     */
+    public ScreenContent(Object primary, Serializable secondary, Object tertiary, Object quaternary, Object quinary, Object senary, int kind, int focusedButton) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -53,6 +70,7 @@
         this.quaternary = quaternary;
         this.quinary = quinary;
         this.senary = senary;
+        this.focusedButton = focusedButton;
     }
 
     /**
@@ -68,6 +86,7 @@
         this.quaternary = prefsState;
         this.quinary = directionState;
         this.senary = vpnState;
+        this.focusedButton = 0;
     }
 
     @Override
@@ -427,7 +446,11 @@
                     composer2.W(-1815811976);
                     // quinary must be a List of kotlin.Pair, each holding a label and a Function0.
                     // Each pair becomes one Button, in list order.
-                    Iterator iterator = ((List) quinary).iterator();
+                    List buttons = (List) quinary;
+                    // senary goes to the button at focusedButton when that position lies inside
+                    // the list, and to the first button otherwise. An empty list emits no button.
+                    int focusTarget = focusedButton >= 0 && focusedButton < buttons.size() ? focusedButton : 0;
+                    Iterator iterator = buttons.iterator();
 
                     // index counts the buttons from 0. If it ever overflows to a negative value,
                     // kotlin.collections.CollectionsKt.throwIndexOverflow() is called and the loop throws.
@@ -442,9 +465,9 @@
                         String text = (String) pair.getFirst();
                         kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) pair.getSecond();
                         M0.o_2 mod;
-                        // Only the button at index 0 receives senary, and every later one gets
-                        // null. With three pairs, only the first has it.
-                        if (index == 0) {
+                        // Only the button at focusTarget receives senary, and every other one gets
+                        // null. With three pairs and focusedButton 1, only the second has it.
+                        if (index == focusTarget) {
                             mod = (M0.o_2) senary;
                         } else {
                             mod = null;
